Five methods of FcErsReestrErrorsDAO (select, selectById, merge, delete and validate) each carry their own copy of the same failure handling: print the trace, show the error, roll back, close the manager. The copies have already drifted apart. Only merge closes the entity manager when the rollback itself throws; the other four leave it open. Please have this failure handling stated once, so that all five behave the way merge does. Messages shown to the user, their order, return values and the exceptions that escape must stay as they are.

Every `catch (Exception e)` block here contains the same sequence. It prints the stack trace, calls Logger.showError with a prefix from MessageBundle followed by the exception's message, and then, if the manager is non-null, open and has an active transaction, rolls back and closes it. That sequence is written out five times, and the only things that really vary are the prefix and, in one place, how carefully the manager is closed.

The variation in closing is the part that matters. In merge the rollback sits in a try with em.close() in the finally, and a comment explains that the manager must be closed even if the rollback throws. In select, selectById, delete and validate the two calls simply follow each other, so a throwing rollback skips the close. Nothing in those four suggests the difference is intended; it looks like a correction that was made in one copy and never reached the others.

I want one private method that takes the manager, the exception and the message prefix and does the whole sequence in merge's form. The prefix has to be a parameter because the two loading methods use errfcreestrerrorsloading while merge, delete and validate use errfcreestrerrorsloadingcommit. Appending e.getMessage() belongs inside the shared method, since all five do it identically.

A narrower choice would be to share only the rollback and close, leaving the trace and the dialog in each catch block. That would fix the drift, but the same two lines would still stand in front of every call. A wider choice would be to wrap the whole transaction, from getting the manager to closing it, around a callback. That reaches into the successful paths, where the methods do different things between begin and close, and it is far more movement than this problem deserves. The failure sequence is the piece that is actually the same everywhere.

The extra log call in select and selectById, the one using logfcreestrerrorsloadingfail, stays in those catch blocks. The other three have no such line, and pulling it into the shared method would either add log entries to them or require another parameter. Keeping it where it is also keeps the order: the log entry first, then the trace, then the dialog, then the rollback.

Take select failing on its query with an exception whose message is "bad query", while the transaction is active. Today the user sees the loading prefix followed by "bad query", the transaction is rolled back and the manager is closed. Afterwards exactly the same happens. Now let the rollback throw as well. Today em.close() is never reached, em.isOpen() is still true, and the rollback's exception leaves select. Afterwards the same exception leaves select, but the manager has been closed on the way out.

The second example is validate when Connection.getEntityManager() throws, so em is still null. The trace and the dialog appear under the present lines, the condition is false at its first test, and nothing is rolled back. The shared method receives null and takes the same route. If the rollback throws in validate, the outer catch of Throwable swallows it both before and after, so the current result is still what the method yields; only the unclosed manager goes away.

I am keeping the guard exactly as it reads now. It means an open manager whose transaction is no longer active is not closed by this handling, which can happen if a commit fails and ends the transaction by itself. Changing that is a separate decision about behaviour, and I don't want to slip it into a clean-up. One more corner: if both the rollback and the close throw, the close's exception is the one that escapes, as is already the case in merge. The four other methods take on that rule too.

No signature that callers use changes, so the code that clears the table with delete(null), then validates and reloads, keeps working as it does. In merge the catch block still returns row after the handling. The comment about the try and finally moves along with the code it explains, and the new method gets a short description that states which managers it leaves alone, because that is the part a reader could easily assume wrongly.

A test should pin down the case that differs today: with a manager whose transaction is active and whose rollback throws, each of the five methods must leave the manager closed, and all but validate must still let that exception through. It is also worth checking that an ordinary failure shows one error with the right prefix for each method. Substituting such a manager probably needs some way to control what Connection hands out, which still has to be checked.

@@ -46,12 +46,7 @@
 			Logger.log(location, MessageBundle.logfcreestrerrorsloadingend);
 		}catch(Exception e){
 			Logger.log(location,MessageBundle.logfcreestrerrorsloadingfail+e.getMessage());
-			e.printStackTrace();
-			Logger.showError(MessageBundle.errfcreestrerrorsloading + e.getMessage());
-			if((em!=null)&&(em.isOpen())&&(em.getTransaction().isActive())){
-				em.getTransaction().rollback();
-				em.close();
-			}
+			reportAndRollback(em, e, MessageBundle.errfcreestrerrorsloading);
 		}
 	}
 	
@@ -71,12 +66,7 @@
 			Logger.log(location, MessageBundle.logfcreestrerrorsloadingend);
 		}catch(Exception e){
 			Logger.log(location,MessageBundle.logfcreestrerrorsloadingfail+e.getMessage());
-			e.printStackTrace();
-			Logger.showError(MessageBundle.errfcreestrerrorsloading + e.getMessage());
-			if((em!=null)&&(em.isOpen())&&(em.getTransaction().isActive())){
-				em.getTransaction().rollback();
-				em.close();
-			}
+			reportAndRollback(em, e, MessageBundle.errfcreestrerrorsloading);
 		}
 	}
 	
@@ -96,17 +86,7 @@
 			em.close();
 			return row;
 		} catch (Exception e) {
-			e.printStackTrace();
-			Logger.showError(MessageBundle.errfcreestrerrorsloadingcommit + e.getMessage());
-			if((em!=null)&&(em.isOpen())&&(em.getTransaction().isActive())){
-				// Rollback sits in try/finally so the manager is closed even if the rollback
-				// itself throws.
-				try{
-					em.getTransaction().rollback();
-				}finally{
-					em.close();
-				}
-			}
+			reportAndRollback(em, e, MessageBundle.errfcreestrerrorsloadingcommit);
 			// The caller gets the stamped original if the cast or merge threw, or the merged copy
 			// if only the commit or close threw.
 			return row;
@@ -125,10 +105,24 @@
 			em.getTransaction().commit();
 			em.close();
 		} catch (Exception e) {
-			e.printStackTrace();
-			Logger.showError(MessageBundle.errfcreestrerrorsloadingcommit + e.getMessage());
-			if((em!=null)&&(em.isOpen())&&(em.getTransaction().isActive())){
+			reportAndRollback(em, e, MessageBundle.errfcreestrerrorsloadingcommit);
+		}
+	}
+
+	/**
+	 * Handles a failed method: prints the trace of e, shows messagePrefix followed by the message
+	 * of e, then rolls back and closes em. A manager that is null, already closed or without an
+	 * active transaction is left as it is.
+	 */
+	private void reportAndRollback(EntityManager em, Exception e, String messagePrefix) {
+		e.printStackTrace();
+		Logger.showError(messagePrefix + e.getMessage());
+		if((em!=null)&&(em.isOpen())&&(em.getTransaction().isActive())){
+			// Rollback sits in try/finally so the manager is closed even if the rollback
+			// itself throws.
+			try{
 				em.getTransaction().rollback();
+			}finally{
 				em.close();
 			}
 		}
@@ -167,12 +161,7 @@
 				em.getTransaction().commit();
 				em.close();
 			} catch (Exception e) {
-				e.printStackTrace();
-				Logger.showError(MessageBundle.errfcreestrerrorsloadingcommit + e.getMessage());
-				if((em!=null)&&(em.isOpen())&&(em.getTransaction().isActive())){
-					em.getTransaction().rollback();
-					em.close();
-				}
+				reportAndRollback(em, e, MessageBundle.errfcreestrerrorsloadingcommit);
 			}
 		} catch (Throwable e) {
 			// any failure, including one in the error handling above, still yields the current result
